Nothing in the GUI can ask which folder the sentence list is showing. Callers would have to reach into the folder panel and read its selection, which is empty whenever the selection is cleared. The container should report the folder it last handed to the sentence list.

The container listens to the folder list. On every settled selection change, valueChanged reads the selected value and passes it to sentences.setFolder. If the value is null, it only logs "null as a selected value!" and the sentence list keeps its old folder. The container itself keeps no record of which folder that is. A caller that wants to act on the current folder, such as the Gui, which already reaches the sentence list through getSentences, can only turn to the folder panel. There a cleared selection gives null even though the right side still shows a folder. That mismatch is the gap.

The fix is to remember the folder in the container at the point where it is handed over, and to offer a public getter for it. I prefer this to asking the sentence list what it holds. SentencesList lives elsewhere and probably has no such accessor. valueChanged is already the one place that decides which folder goes to the right side, so recording it there keeps the two in step. I assign the field only after sentences.setFolder returns, so a failing setFolder does not leave the container naming a folder the list never accepted.

Edge cases follow from the null branch. Suppose a user selects a folder "A" and then the selection is cleared. Today the list still shows A, but the folder panel reports nothing. With the new field, the null branch leaves it alone, so the getter still returns A, which matches what is on screen. Before any selection has happened the getter returns null. The initialize comment says the selection restored by init fires valueChanged at once, so by the time the constructor returns the field is probably already set. A test should select a folder, clear the selection and check that the getter still returns the first folder. It should also select a second folder and check that the getter follows.

The comment above the null branch says a cleared selection leaves the sentences unchanged. I extend it to say the remembered folder is also kept. Nothing else changes: saveFolder, getSentences and the log messages behave as before.

@@ -25,6 +25,9 @@
     private SentencesFolder folders = null;
 
     private SentencesList sentences = null;
+
+    /** The folder last handed to the sentence list, or null before the first selection. */
+    private Folder currentFolder = null;
 
     /**
      * This is the default constructor
@@ -80,7 +83,7 @@
 
     public final void valueChanged(final ListSelectionEvent e) {
         // Only settled selection changes are handled. A cleared selection yields a null value,
-        // which is logged and leaves the sentences unchanged.
+        // which is logged and leaves the sentences and the current folder unchanged.
         if (!e.getValueIsAdjusting()) {
             JList list = (JList) e.getSource();
 
@@ -90,10 +93,21 @@
                 LOG.debug("null as a selected value!");
             } else {
                 sentences.setFolder(folder);
+                currentFolder = folder;
 
                 LOG.debug("changing sentences to folder " + folder);
             }
         }
+    }
+
+    /**
+     * Returns the folder the sentence list currently shows. A cleared selection in the folder
+     * panel does not reset it.
+     *
+     * @return the folder last handed to the sentence list, or null if none was selected yet
+     */
+    public final Folder getCurrentFolder() {
+        return currentFolder;
     }
 
     public void saveFolder() {
